The longest More screen test checks case recording, the update row, in-ear detection and leaving when the earbuds go, all in one run. The first failure therefore hides everything after it, and the test name says little about what broke. The waiting helper also gives up silently, so a condition that never comes true shows up later as a confusing failure, or not at all. Each behaviour should be checked on its own, and a wait that runs out should fail and say what it waited for. Also cover switching in-ear detection back on, and that case recording stays off until the wearer agrees to end dual connection.

The test `caseRecordingAndInEarDetectionAreSwitchedOnTheEarbudsAndMoreOffersTheUpdateAndLeavesWhenTheyGo` covers four behaviours in sequence. It switches case recording on from the detail screen, opens More and checks the update row, switches in-ear detection off, and finally makes the earbuds go away and expects More to return to the detail screen. JUnit stops a test at its first failed assertion, so each step hides the ones after it.

Take a concrete break: clicking `switchView` no longer reaches the earbuds, so `earbuds.settings[0x318]` stays 0. Today `assertEquals(1, earbuds.settings[0x318])` fails and nothing about More is checked in that run, although More may work perfectly. With one test per behaviour, the same break fails the case recording test, while the update row, in-ear detection and the return to the detail screen still give their own answers.

The second weakness is in `idleUntil`. It runs the main looper up to 100 times with a 50 ms sleep after each unsuccessful check, and then simply returns. A caller cannot tell a condition that came true from one that never did. Where an assertion on the same value follows, the failure is at least caught, but not every wait has one.

The dual connection test shows the problem best. It clicks `gamingSwitch`, waits for `mIsDualConnectionOn.value == true`, and later asserts that `earbuds.settings[0x406]` is 0. If dual connection never comes on, the wait sleeps for about five seconds and the test carries on regardless. The final check for 0 can then hold simply because the setting never left 0, and the more likely symptom is a failure around the dialog, far from the cause. With a strict wait, the test stops right there with "Gave up waiting for dual connection to be on".

So `idleUntil` takes a short description of what is awaited and asserts the condition once the rounds are used up. I run the looper one final time before that assertion, because the loop currently ends on a sleep and anything that arrived during that sleep is never looked at. `assertTrue` with a message is enough for this, so no new import is needed. I leave the number of rounds and the sleep length alone, since the time allowed is not what is wrong.

An alternative is to keep `idleUntil` lenient and add an assertion after each wait that lacks one. That repeats every condition and leaves the next author free to forget it. Returning a Boolean has the same flaw, because the result can be ignored. Failing inside the helper makes the strict behaviour the only one, and since the description is a required parameter, every wait has to say what it is for.

Strictness also reaches the `@After` method, which waits for `getConnectionState` to become 0. Its comment gives the reason: the next test has to link up anew. If the link stays up, that is a real fault in the cleanup, and it is better reported there than as an odd failure in whichever test runs next. JUnit 4 reports a failure from an `@After` method alongside one from the test itself, so the original cause is not lost.

For the split I need a shared way to reach More. `openDetailScreen` already builds the activity and waits for `batteryVisible`, so the long test has no reason to repeat that. On top of it I add an extension, `openMore`, which clicks `versionPreference`, waits until the current destination is `R.id.moreFragment`, and returns the `MoreFragment`. Returning the fragment rather than its binding keeps the return type to a class the tests already name.

The long test also does some preparation of its own. It associates the earbuds through `CompanionDeviceManager`, and I move that into the setup next to the line that marks them as set up before, since it describes the same thing: earbuds this phone already knows. The two remaining case recording tests then run with associated earbuds as well. The long test already switches case recording on in that state, so I expect no difference for them, but this still has to be checked by running them.

The newer firmware is different, because only the update row depends on it. The calls to `FirmwareHost` stay in the one test that needs them, followed by a separate wait for `detail.viewModel.updateAvailable`. The other More tests open the page without that wait, so a fault in the firmware lookup should no longer take them down. I do keep `installIotService(allowed = true)` in every new test, so that the detail screen starts with the same service installed as it does today.

In-ear detection gains a second half. Today the test starts with the switch on, clicks it once, and expects `earbuds.settings[0x402]` to be 0 and the switch to be unchecked. Code that always sent 0 would satisfy that. I add a second click and expect the value 1 and a checked switch, so the setting goes from on to 0 and then to 1. That 1 means on here is an inference from 0 meaning off and from 0x318 using 1 for on, and the first run has to confirm it.

The dual connection test gets one extra assertion as well. Its comment says that the phone asks first, yet nothing checks that the earbuds are left alone until the wearer answers. Asserting that `earbuds.settings[0x318]` is still 0 before the click on `dual_button2_second_button` pins that down. If the app switched case recording on straight away and merely showed the dialog, the present lines could still pass, whereas the new assertion fails once the earbuds hold 1.

The test for leaving More depends on having really been there. The activity starts on the detail screen, so a final check for `R.id.budsDetailFragment` alone would also hold if navigation to More never happened. Because `openMore` now fails unless the destination becomes `moreFragment`, the later return to the detail screen means something. The explicit `assertEquals` on the destination stays after the wait.

All existing assertions survive in one of the four tests, including the ones that repeat a condition just awaited, since they also state the expected value plainly. The cost is that the activity and the link are brought up four times instead of once for these behaviours, which makes the class somewhat slower. I accept that for failures that name the behaviour and the awaited condition. What remains to verify is that the tests pass in any order, which relies on the `@After` wait now being enforced.

@@ -58,6 +58,8 @@
             .insertDevice(ScanBudsEntity(earbuds.address, earbuds.name, "XT1021-1", "1", "16", earbuds.address))
         // Set up before, through the out-of-box firmware check: the detail screen stays.
         component.createPreferencesManager().addOobBudsMacAddress(earbuds.address)
+        // The phone knows them as a companion device, too.
+        shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(earbuds.address)
     }
 
     /** The earbuds leave and the link goes down, so the next test links up anew. */
@@ -65,15 +67,19 @@
     fun away() {
         earbuds.goAway()
         val manager = (app.generatedComponent() as AppComponent).getDeviceManager()
-        idleUntil { manager.getConnectionState(earbuds.address) == 0 }
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
+        idleUntil("the link to the earbuds to go down") { manager.getConnectionState(earbuds.address) == 0 }
+    }
+
+    /** Runs the main looper until [done] holds; fails, naming what was [awaited], when it never does. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        // What came in during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Gave up waiting for $awaited", done())
     }
 
     /** The phone's IoT service, allowed to reach the earbuds (case recording may be switched on) or not yet. */
@@ -88,51 +94,77 @@
         val intent = Intent(app, BudsDetailedInfoActivity::class.java).putExtra("macAddress", earbuds.address)
         val detail = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup().get()
         val detailScreen = detail.screen() as BudsDetailFragment
-        idleUntil { detailScreen.binding?.batteryVisible == true }
+        idleUntil("the detail screen to show the earbuds connected") { detailScreen.binding?.batteryVisible == true }
         return detail
     }
 
     private fun BudsDetailedInfoActivity.screen() =
         supportFragmentManager.findFragmentById(R.id.material_screen_header)!!.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun caseRecordingAndInEarDetectionAreSwitchedOnTheEarbudsAndMoreOffersTheUpdateAndLeavesWhenTheyGo() {
-        installIotService(allowed = true)
-        // A newer firmware is out, which the detail screen looks for once the earbuds connect.
-        FirmwareHost.serveOtaLibrary(app)
-        shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(earbuds.address)
-        val image = FirmwareHost.image("140", 3000)
-        FirmwareHost.publish(app, "OBOE", image, 140, FirmwareHost.md5(image))
-        val intent = Intent(app, BudsDetailedInfoActivity::class.java).putExtra("macAddress", earbuds.address)
-        val detail = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup().get()
-        val detailScreen = detail.screen() as BudsDetailFragment
-        idleUntil { detailScreen.binding?.batteryVisible == true && detail.viewModel.updateAvailable }
-        val settings = detailScreen.binding!!.connectedDeviceBinding
+    /** The More page, opened from the detail screen by its version row. */
+    private fun BudsDetailedInfoActivity.openMore(): MoreFragment {
+        val settings = (screen() as BudsDetailFragment).binding!!.connectedDeviceBinding
+        settings.versionPreference.performClick()
+        idleUntil("the More page to open") { navController().currentDestination?.id == R.id.moreFragment }
+        return screen() as MoreFragment
+    }
+
+    @Test
+    fun caseRecordingIsSwitchedOnTheEarbuds() {
+        installIotService(allowed = true)
+        val detail = openDetailScreen()
+        val settings = (detail.screen() as BudsDetailFragment).binding!!.connectedDeviceBinding
         assertTrue(settings.switchView.isShown)
         assertFalse(settings.switchView.isChecked)
         settings.switchView.performClick()
-        idleUntil { earbuds.settings[0x318] == 1 }
+        idleUntil("the earbuds to have case recording on") { earbuds.settings[0x318] == 1 }
         assertEquals(1, earbuds.settings[0x318])
         assertTrue(settings.switchView.isChecked)
-
-        settings.versionPreference.performClick()
-        idleUntil { detail.navController().currentDestination?.id == R.id.moreFragment }
-        val more = (detail.screen() as MoreFragment).binding
+    }
+
+    @Test
+    fun moreOffersTheUpdateTheDetailScreenFound() {
+        installIotService(allowed = true)
+        // A newer firmware is out, which the detail screen looks for once the earbuds connect.
+        FirmwareHost.serveOtaLibrary(app)
+        val image = FirmwareHost.image("140", 3000)
+        FirmwareHost.publish(app, "OBOE", image, 140, FirmwareHost.md5(image))
+        val detail = openDetailScreen()
+        idleUntil("the detail screen to find the newer firmware") { detail.viewModel.updateAvailable }
+        val more = detail.openMore().binding
         // The update row shows, as the detail screen found a newer firmware.
         assertTrue(more.secondPreference.isShown)
+    }
+
+    @Test
+    fun inEarDetectionIsSwitchedOffAndOnAgainOnTheEarbuds() {
+        installIotService(allowed = true)
+        val more = openDetailScreen().openMore().binding
         // In-ear detection is on in the earbuds, and so it shows.
-        idleUntil { more.switchPreference.isChecked }
+        idleUntil("More to show in-ear detection on") { more.switchPreference.isChecked }
         assertTrue(more.switchPreference.isShown)
         assertTrue(more.switchPreference.isChecked)
         more.switchPreference.performClick()
-        idleUntil { earbuds.settings[0x402] == 0 }
+        idleUntil("the earbuds to have in-ear detection off") { earbuds.settings[0x402] == 0 }
         assertEquals(0, earbuds.settings[0x402])
         ShadowLooper.idleMainLooper()
         assertFalse(more.switchPreference.isChecked)
 
-        // The earbuds go away: More leaves for the detail screen.
+        // And back on, the other way round.
+        more.switchPreference.performClick()
+        idleUntil("the earbuds to have in-ear detection on again") { earbuds.settings[0x402] == 1 }
+        assertEquals(1, earbuds.settings[0x402])
+        ShadowLooper.idleMainLooper()
+        assertTrue(more.switchPreference.isChecked)
+    }
+
+    @Test
+    fun moreLeavesForTheDetailScreenWhenTheEarbudsGo() {
+        installIotService(allowed = true)
+        val detail = openDetailScreen()
+        detail.openMore()
         earbuds.goAway()
-        idleUntil { detail.navController().currentDestination?.id == R.id.budsDetailFragment }
+        idleUntil("More to leave for the detail screen") { detail.navController().currentDestination?.id == R.id.budsDetailFragment }
         assertEquals(R.id.budsDetailFragment, detail.navController().currentDestination?.id)
     }
 
@@ -147,7 +179,7 @@
         val asked = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, asked.intent.action)
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { !settings.switchView.isChecked }
+        idleUntil("the case recording switch to go back off") { !settings.switchView.isChecked }
         assertFalse(settings.switchView.isChecked)
         assertEquals(0, earbuds.settings[0x318])
     }
@@ -158,12 +190,13 @@
         val detail = openDetailScreen()
         val settings = (detail.screen() as BudsDetailFragment).binding!!.connectedDeviceBinding
         settings.gamingSwitch.performClick()
-        idleUntil { detail.viewModel.mIsDualConnectionOn.value == true }
+        idleUntil("dual connection to be on") { detail.viewModel.mIsDualConnectionOn.value == true }
         settings.switchView.performClick()
         ShadowLooper.idleMainLooper()
         // The phone asks first (the earbuds record in the case for one phone only); the wearer goes on.
+        assertEquals(0, earbuds.settings[0x318])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dual_button2_second_button)!!.performClick()
-        idleUntil { earbuds.settings[0x318] == 1 }
+        idleUntil("the earbuds to have case recording on") { earbuds.settings[0x318] == 1 }
         assertEquals(0, earbuds.settings[0x406])
         assertEquals(1, earbuds.settings[0x318])
         assertTrue(settings.switchView.isChecked)
